The raw-string paths of the preview requests accept whatever text they are given. setManualAlarmData sends the caller's pre-built body unchecked, so a blank, truncated or non-object string still goes to the device. getPtzRange and getPtzParameter hand back any reply as is, so an empty or broken reply looks like a valid answer that simply lacks the expected keys. Invalid manual alarm bodies should be rejected before anything is sent. Raw PTZ replies that are not a JSON object should fail the stream with a clear message instead of reaching the caller as a normal value.

Most methods in this class are safe against malformed JSON without doing anything themselves. They build the body with GsonUtil from a typed bean, and they hand a response Type to loadData, which probably fails the stream when the reply cannot be parsed into that model. Three methods skip Gson on one side. setManualAlarmData takes a String that, as its own comment says, is sent exactly as given with no wrapper and no serialization step. getPtzRange and getPtzParameter use loadJsonData, which takes no response Type, and return the reply text untouched.

On those three paths nothing confirms that the text is JSON at all. A caller of setManualAlarmData can pass an empty string, a half-built object or an array by mistake, and the request still goes to MANUAL_ALARM_SET. What the device does with such a body is out of our hands. The raw getters have the mirror problem. Callers of getPtzRange and getPtzParameter search the returned text for keys such as "focus_slider" or "cruise_state". A blank or cut-off reply then reads as "key not present" rather than as a failure, so the caller cannot tell a broken answer from a device that lacks the feature.

My fix is one shared check used on all three paths: the text must parse as a single JSON object. Every body and reply on these endpoints is an object, so that is the right shape to require, and I do not need to know the field names inside. I considered also requiring a "data" member in the manual alarm body. The serialized name of that field is decided by BaseRequestBean, not by this class, so I would be guessing. Shape is enough to catch the mistakes that matter here.

The check goes in a private helper that returns a short description of the problem, or null when the text is fine. It reports null text as "is null" and whitespace-only text as "is blank". Text that Gson cannot parse gives "is not well-formed JSON" followed by Gson's own message. Parsed values that are not objects give "is a JSON array, not an object", "is JSON null, not an object" or "is a bare JSON value, not an object". Telling these cases apart costs a few lines. It makes the error much easier to act on than a plain true or false.

For parsing I use new JsonParser().parse(String) and catch JsonParseException. That constructor-based form exists in every Gson release since 1.3, whereas the static parseString only appeared later, and I would rather not depend on the exact Gson version. Catching JsonParseException covers both JsonSyntaxException and JsonIOException. The parser is lenient, so it accepts unquoted keys or single quotes. It still rejects trailing content after the first value. An empty document comes back as JsonNull, and I have already caught that case as blank. So the check is about shape rather than strict syntax. I say so in the helper's comment, so nobody mistakes it for a validator of the device's grammar.

For setManualAlarmData the question is how to report a bad body. Throwing IllegalArgumentException directly from the method would break out of the call site before the caller has subscribed. The caller's error handling lives on the Observable, so I return Observable.error(new IllegalArgumentException("Manual alarm body " + problem)). The check runs before loadData and before HttpUtil.getUrl, so nothing is sent. Java infers the element type of Observable.error from the return context, so no explicit type argument is needed.

Here is one example. Suppose setManualAlarmData is called with "". Today the empty string becomes the body of a request to MANUAL_ALARM_SET, and the caller only learns anything from whatever the device replies. With the check, the subscriber receives an IllegalArgumentException whose message is "Manual alarm body is blank", and no request is made. If the body is "[{\"Local->1\":true}]", the message is "Manual alarm body is a JSON array, not an object".

For the raw getters I add a second private helper that wraps the Observable from loadJsonData in a map. The map passes each reply through unchanged when the check succeeds. Otherwise it throws IllegalStateException with "Reply from " plus the path plus the problem. Throwing inside map is how RxJava turns a failure into an onError, so subscribers see it as a normal stream error. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, to stay within the style of this class, which uses anonymous TypeToken subclasses throughout. The path is passed as a final parameter so the anonymous class can use it.

Here is a second example. If loadJsonData for getPtzRange emits "", the caller today receives "" and contains("\"focus_slider\"") is simply false. With the wrapper the stream fails with "Reply from /API/PreviewChannel/PTZ/Range is blank". A normal reply such as a full response object containing "focus_slider" passes through byte for byte, so the existing contains checks behave exactly as before.

I keep the typed getters and setters as they are. Their replies go through loadData with a response Type, and adding my check there would parse every reply twice for no gain. ApiImpl would be a tempting place for the reply check, but it is shared by other function classes whose raw callers might expect different shapes. The object requirement belongs to these endpoints, so it stays in this class.

A few edge cases remain. RxJava 2 never emits null, so in practice the reply check never sees null text. The helper still handles null, because setManualAlarmData can receive it directly from a caller. A reply that is valid JSON but a bare string or number is rejected on purpose, because none of these endpoints answer that way. Leading or trailing whitespace around a valid object is fine: the parser skips it, and only whitespace-only text counts as blank.

Some comments become false with this change. The class header says the raw variants hand back the reply as a String, and that now needs "after checking it is a JSON object". The javadocs of getPtzRange and getPtzParameter need the same note. The comment on setManualAlarmData says no Gson step runs, which is no longer true, since the body is parsed once to confirm its shape; it also has to mention the error and that nothing is sent. The inline remark about loadJsonData taking no response Type still holds, and I extend it to explain the check.

The new imports are JsonElement, JsonParser and JsonParseException from Gson, placed before the existing TypeToken import, and io.reactivex.functions.Function next to the Observable import. All of them come from libraries this class already uses.

A test should cover several things. setManualAlarmData with "", "   ", null, "[]", "true" and "{\"a\":" each fails with IllegalArgumentException, with the matching message, and the fake device records no request. A well-formed object body still gets the "success" result. getPtzRange and getPtzParameter should fail with IllegalStateException, naming the path, when the fake device replies with an empty or truncated body. Finally, the existing assertions on "focus_slider" and "cruise_state":false must keep passing unchanged.

@@ -3,7 +3,9 @@
  * floodlight audio alarm and the manual alarm. Every method turns its input into a JSON body,
  * resolves the URL with HttpUtil from the login info and one of the path constants, and returns
  * the Observable from ApiImpl. Most methods ask loadData to parse the reply into a typed
- * BaseResponseBean. The two raw variants use loadJsonData and hand back the reply as a String.
+ * BaseResponseBean. The two raw variants use loadJsonData and hand back the reply as a String,
+ * but only after checking that it is a JSON object; a blank or malformed reply ends the stream
+ * with an error. The pre-serialized manual alarm body gets the same check before it is sent.
  * Several methods share one endpoint and differ only in the model the reply is parsed into, so the
  * caller picks the method that matches the device.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dallatia.network.dallatia.api.ApiImpl;
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
@@ -29,6 +34,7 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -58,6 +64,54 @@
     public static final String MANUAL_ALARM_SET = "/API/PreviewChannel/ManualAlarm/Set";
 
     /**
+     * Describes why the text is not usable as a single JSON object, or returns null when it is.
+     * The bodies and replies on the raw-string paths are always objects, so blank text, bare
+     * values, arrays and text with trailing content are all reported. Gson parses leniently here,
+     * so the check is about the shape of the text rather than strict syntax.
+     */
+    private static String describeJsonObjectProblem(String json) {
+        if (json == null) {
+            return "is null";
+        }
+        if (json.trim().isEmpty()) {
+            return "is blank";
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return "is not well-formed JSON (" + e.getMessage() + ")";
+        }
+        if (element.isJsonObject()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return "is a JSON array, not an object";
+        }
+        if (element.isJsonNull()) {
+            return "is JSON null, not an object";
+        }
+        return "is a bare JSON value, not an object";
+    }
+
+    /**
+     * Passes each raw reply through unchanged when it is a JSON object, and otherwise ends the
+     * stream with an IllegalStateException that names the path and the problem.
+     */
+    private static Observable<String> requireJsonObjectReply(Observable<String> reply, final String path) {
+        return reply.map(new Function<String, String>() {
+            @Override
+            public String apply(String json) throws Exception {
+                String problem = describeJsonObjectProblem(json);
+                if (problem != null) {
+                    throw new IllegalStateException("Reply from " + path + " " + problem);
+                }
+                return json;
+            }
+        });
+    }
+
+    /**
      * Sends the channel request to the range endpoint and parses the reply with the
      * PtzDFRangeResponseBean model.
      */
@@ -120,24 +174,30 @@
 
     /**
      * Untyped counterpart of the range getters. The body is built the same way, and the reply
-     * comes back as a String for the caller to parse.
+     * comes back as a String for the caller to parse once it is known to be a JSON object. A
+     * blank or malformed reply ends the stream with an IllegalStateException instead.
      */
     public static Observable<String> getPtzRange(Context context, BaseRequestBean<ChannelRequestBean> request, ApiLoginInfo apiLoginInfo) {
         Type type = new TypeToken<BaseRequestBean<ChannelRequestBean>>() {
         }.getType();
         String data = GsonUtil.getGson().toJson(request, type);
-        // loadJsonData takes no response Type, which is why no queryType is built here.
-        return ApiImpl.getInstance(context).loadJsonData(HttpUtil.getUrl(apiLoginInfo, PTZ_RANGE), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), data);
-    }
-
-    /**
-     * Untyped counterpart of the parameter getters on PTZ_GET. It returns the reply as a String.
+        // loadJsonData takes no response Type, which is why no queryType is built here. The reply
+        // is still checked to be a JSON object, so a blank or malformed body fails the stream.
+        Observable<String> reply = ApiImpl.getInstance(context).loadJsonData(HttpUtil.getUrl(apiLoginInfo, PTZ_RANGE), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), data);
+        return requireJsonObjectReply(reply, PTZ_RANGE);
+    }
+
+    /**
+     * Untyped counterpart of the parameter getters on PTZ_GET. It returns the reply as a String
+     * once it is known to be a JSON object, and fails the stream with an IllegalStateException
+     * for a blank or malformed reply.
      */
     public static Observable<String> getPtzParameter(Context context, BaseRequestBean<ChannelRequestBean> request, ApiLoginInfo apiLoginInfo) {
         Type type = new TypeToken<BaseRequestBean<ChannelRequestBean>>() {
         }.getType();
         String data = GsonUtil.getGson().toJson(request, type);
-        return ApiImpl.getInstance(context).loadJsonData(HttpUtil.getUrl(apiLoginInfo, PTZ_GET), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), data);
+        Observable<String> reply = ApiImpl.getInstance(context).loadJsonData(HttpUtil.getUrl(apiLoginInfo, PTZ_GET), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), data);
+        return requireJsonObjectReply(reply, PTZ_GET);
     }
 
 
@@ -197,9 +257,15 @@
 
     /**
      * The body arrives already serialized and is sent exactly as given. No wrapper is added and no
-     * Gson step runs, so the caller must build the whole JSON body.
+     * serialization step runs, so the caller must build the whole JSON body. The body is only
+     * parsed to confirm it is a single JSON object: null, blank or malformed text, arrays and bare
+     * values end the stream with an IllegalArgumentException and nothing is sent to the device.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setManualAlarmData(Context applicationContext, String data, ApiLoginInfo loginInfo) {
+        String problem = describeJsonObjectProblem(data);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Manual alarm body " + problem));
+        }
         Type queryType = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
         return ApiImpl.getInstance(applicationContext).loadData(HttpUtil.getUrl(loginInfo, MANUAL_ALARM_SET), loginInfo.getCookie(), loginInfo.getToken(), data, queryType);
     }
